The ore-hating pickaxe tests only check the single happy path for each job. Nothing shows that one scan clears every ore in reach, that non-ore blocks and items are left alone, or that a scan between cycles throws nothing. Two ores in different inventory slots are never tried, and neither is a push toward any side but +x. A container holding no ore after ejection is untested, and no test checks that a bystander stays uncredited when someone mines. The tests should pin these cases down, and the repeated setup of held pickaxes and cushions should be shared.

The tests cover four jobs of the pickaxe: held in the main hand, dropped as an item entity, stored in a container cushion, and used to mine. Each job has one scenario built around a single ore. The held test places one ore inside radius 5 and one outside. The container test puts two diamond ores in slot 1. The dropped test puts one ore at x = 2 and bread at x = -2. The mining test mines stone and then diamond ore. Those cases prove the pickaxe acts on ores. They say little about what it leaves alone, or whether it acts on everything it should.

The first gap is in the held job. After the off-cycle call, the existing test checks only that the nearby ore is still there and that LAST_HOLDER was recorded. It never checks that the inventory ore survives that call, that no item entity appeared, or that the statistic is still zero. A pickaxe that throws items every tick but removes blocks only on the cycle would pass today. I want to add those checks right after the off-cycle call: slot 10 still holds 2, AROUND holds no ItemEntity, and getOreBlocksRemoved is 0.

The second gap is that every held scan removes exactly one ore. If the scan stopped after the first ore it found, the test could not tell. I want a case with two ores at (2, 64, 0) and (0, 62, -2) and stone at (1, 64, 1), all close to the player at (0, 64, 0). The ores are 2 and about 2.83 blocks away. They stay well inside radius 5 whether distance is measured from the feet or from the eyes, so the test does not depend on the exact centre. After one scan, both ores should be air, the stone should still be stone, and the statistic should read 2, one per block removed. The first test shows that one removal gives 1, so counting per block is the natural reading. With no ore in the inventory, nothing should be thrown.

The third gap is the inventory side of the held job. The current case has one stack of two in slot 10. A pickaxe that throws one item per non-empty ore slot per scan would also pass that case. I want single ores in slots 10 and 11 and three bread in slot 12. After one scan, exactly one ore should have left the two slots and one ore item should be lying around. After a second scan, both slots should be empty and two ore items should have been thrown. The bread should keep its count of 3, and no block removal should be credited.

For that count, summing stack sizes is better than counting ItemEntity instances. Two diamond ore item entities lying close together for ten ticks may merge into one entity of count 2. Counting entities would then fail for a reason unrelated to the pickaxe. A small helper, thrownCount, sums the counts of diamond ore item entities in AROUND. Filtering on diamond ore also means a thrown bread would not hide inside the number. The bread slot assertion covers that side anyway.

Doing two scans in a row needs a step the file lacks. toScanTick ticks floorMod(-(gameTime + id), 10) times, which is 0 when the game time is already on a scan tick. Calling it twice in a row would therefore scan the same tick twice. I want a scan helper that first ticks once if (gameTime + id) is already a multiple of 10, then calls toScanTick and inventoryTick with the main hand slot. For example, at game time 35 with id 5, it ticks once to 36 and then floorMod(-41, 10) = 9 more, reaching 45 + 5 = 50. That is exactly one cycle later. In the first test, the off-cycle call leaves the game time one short of the scan tick, so the guard does nothing and toScanTick ticks once. That is the same result the inline code gives now, so the existing test can use the helper without changing meaning.

A holdPickaxe helper puts a fresh pickaxe in MAIN_HAND and returns the stack. The first test and both new held tests start the same way, and sharing it keeps them consistent.

The dropped job only shows a push along +x. That does not prove the push points away from the pickaxe. A pickaxe that always pushed along +x, or pushed by the sign of x alone, would pass. I want a second dropped case with one diamond ore at (-2, 64, 0) and one at (0, 64, 2). The first should get x = -0.08 and the second z = 0.08. Both should get the same upward 0.05 the existing case already checks. The existing test treats 0.08 and 0.05 as exact values for a single ore at distance 2, so I keep that tolerance and those numbers. I leave the other horizontal component of each ore unchecked. The existing case never pins the z of its ore, and this case should not claim more than the pickaxe is already known to do.

The container job is the one that needs the most setup. Building a ContainerCushionEntity, placing it at (0, 64, 0), adding it, filling the slots and posting EntityJoinLevelEvent by hand takes six lines. The comment about posting after the slots are filled matters too. I want a cushionWith helper that takes the stacks for slots 0 onward and does all of this in the same order, with the ordering comment kept on the helper. The existing container test then collapses to one call, and its comment is reworded so it stays true.

The new container case stores the pickaxe in slot 0, five bread in slot 1 and a single diamond ore in slot 2. The pickaxe has its LAST_HOLDER set to a joined player, as in the existing case, so that crediting does not interfere. Ten ticks after the join, the existing test shows the first trigger has fired. At that point slot 2 should be empty, the bread should still be 5, and thrownCount should be 1. That shows the pickaxe skips non-ore slots rather than ejecting slot 1 blindly. Ten more ticks should leave the bread at 5 and the thrown count at 1, since there is no ore left. The pickaxe should still sit in slot 0. Today's test only shows the cycle running while ore remains. It never shows the cycle running idle.

In the mining test, the only credited player is the miner, and nothing checks that someone else in the level stays uncredited. A trigger that fired for every player near the mined block would pass. I want a bystander joined at (6, 64, 0) before any mining. After the diamond ore is mined, matched(bystander) should be empty, and the existing MINED_ORE assertion for the miner stays.

Everything the new cases call is already used in the file the same way. That includes newLevel, join, tick, inventoryTick with EquipmentSlot.MAINHAND, onEntityItemUpdate, getOreBlocksRemoved, matched, LAST_HOLDER, setItem and getItem on the cushion, and the event bus post. The only new stream use is on the List that getEntitiesOfClass already returns. No imports are needed. The bind setup in oreTags is untouched, because every new case uses diamond ore as the only ore. No existing check is dropped or loosened; the first test and the mining test each gain assertions. The class comment also gets a clause saying the tests check that stone, bread and other players are left alone, since that is now part of what the file pins down.

One risk is that the held scans depend on the player's own tick not also calling inventoryTick during tick. The existing test already relies on this when it asserts exactly one thrown item after a manual call, so the new held cases share that assumption rather than adding a new one. Thrown items also keep their pickup delay for longer than the ten ticks between scans, the same as in the container test. Their fall over those ten ticks stays far inside the y range of AROUND.

@@ -4,7 +4,7 @@
  * once before all tests. The held and stored pickaxe act on a 10-tick cycle that depends on game
  * time and entity id, and the tests advance ticks to land on or just off that cycle before
  * checking removed blocks, thrown ore items, a statistic and advancement trigger matches for the
- * player credited as holder.
+ * player credited as holder, and that stone, bread and other players are left alone.
  */
 package com.zenralix.fansidea.item.custom;
 
@@ -69,12 +69,53 @@
         tick(Math.floorMod(-(level.getGameTime() + entityId), 10));
     }
 
+    /** Puts a fresh ore-hating pickaxe in the player's main hand and returns it. */
+    private static ItemStack holdPickaxe(ServerPlayer player) {
+        ItemStack pickaxe = new ItemStack(ORE_HATING_PICKAXE.get());
+        player.setItemInHand(MAIN_HAND, pickaxe);
+        return pickaxe;
+    }
+
+    /**
+     * Advances to the player's next scan tick and lets the held pickaxe act there once. If the game
+     * time already sits on a scan tick, one tick is taken first so that each call is its own scan.
+     */
+    private static void scan(ServerLevel level, ServerPlayer player, ItemStack pickaxe) {
+        if (Math.floorMod(level.getGameTime() + player.getId(), 10) == 0) tick(1);
+        toScanTick(level, player.getId());
+        pickaxe.getItem().inventoryTick(pickaxe, level, player, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Spawns a container cushion at (0, 64, 0) holding the stacks from slot 0 on, then posts its
+     * join event by hand, after all slots are filled, so the stacks are already inside when the
+     * event is handled.
+     */
+    private static ContainerCushionEntity cushionWith(ServerLevel level, ItemStack... stacks) {
+        ContainerCushionEntity cushion = new ContainerCushionEntity(ZenraLixFansIdeaEntities.CONTAINER_CUSHION.get(), level);
+        cushion.setPos(0, 64, 0);
+        level.addFreshEntity(cushion);
+        for (int slot = 0; slot < stacks.length; slot++) cushion.setItem(slot, stacks[slot]);
+        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(cushion, level));
+        return cushion;
+    }
+
+    /**
+     * The total count of diamond ore lying in {@link #AROUND} as item entities, summed over stacks
+     * so that thrown items merging together do not change it.
+     */
+    private static int thrownCount(ServerLevel level) {
+        return level.getEntitiesOfClass(ItemEntity.class, AROUND).stream()
+                .filter(e -> e.getItem().is(Items.DIAMOND_ORE))
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
+    }
+
     @Test
     void j69HeldPickaxeDeletesOresAroundAndThrowsOneOreItemOutEveryTenTicks() {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 0, 64, 0);
-        ItemStack pickaxe = new ItemStack(ORE_HATING_PICKAXE.get());
-        player.setItemInHand(MAIN_HAND, pickaxe);
+        ItemStack pickaxe = holdPickaxe(player);
         player.getInventory().setItem(10, new ItemStack(Items.DIAMOND_ORE, 2));
         BlockPos near = new BlockPos(3, 64, 0), outside = new BlockPos(4, 64, 4);
         level.setBlock(near, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
@@ -85,11 +126,13 @@
         toScanTick(level, player.getId() + 1);
         pickaxe.getItem().inventoryTick(pickaxe, level, player, EquipmentSlot.MAINHAND);
         assertFalse(level.getBlockState(near).isAir(), "not this holder's scan tick");
+        assertEquals(2, player.getInventory().getItem(10).getCount(), "nothing thrown off the scan tick");
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, AROUND).isEmpty());
+        assertEquals(0, ZenraLixFansIdeaStats.getOreBlocksRemoved(player));
         assertEquals(player.getUUID(), pickaxe.get(ZenraLixFansIdeaDataComponents.LAST_HOLDER.get()));
 
         // One more tick puts the game time on the player's scan tick.
-        toScanTick(level, player.getId());
-        pickaxe.getItem().inventoryTick(pickaxe, level, player, EquipmentSlot.MAINHAND);
+        scan(level, player, pickaxe);
 
         assertTrue(level.getBlockState(near).isAir());
         // The ore at (3, 64, 0) is 3 blocks away and removed; the one at (4, 64, 4) is about 5.66
@@ -104,6 +147,48 @@
     }
 
     @Test
+    void j69HeldPickaxeRemovesEveryOreInRangeInOneScanButNoOtherBlock() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        ItemStack pickaxe = holdPickaxe(player);
+        BlockPos east = new BlockPos(2, 64, 0), below = new BlockPos(0, 62, -2), stone = new BlockPos(1, 64, 1);
+        level.setBlock(east, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        level.setBlock(below, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+
+        scan(level, player, pickaxe);
+
+        // Both ores lie well inside radius 5 and go in the same scan; stone is no ore and stays.
+        assertTrue(level.getBlockState(east).isAir());
+        assertTrue(level.getBlockState(below).isAir());
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+        assertEquals(2, ZenraLixFansIdeaStats.getOreBlocksRemoved(player));
+        // With no ore in the inventory there is nothing to throw.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, AROUND).isEmpty());
+    }
+
+    @Test
+    void j69HeldPickaxeThrowsOneOreItemPerScanAcrossSlotsAndKeepsOtherItems() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        ItemStack pickaxe = holdPickaxe(player);
+        player.getInventory().setItem(10, new ItemStack(Items.DIAMOND_ORE));
+        player.getInventory().setItem(11, new ItemStack(Items.DIAMOND_ORE));
+        player.getInventory().setItem(12, new ItemStack(Items.BREAD, 3));
+
+        // Two single ores in two slots still leave one at a time, one per scan.
+        scan(level, player, pickaxe);
+        assertEquals(1, player.getInventory().getItem(10).getCount() + player.getInventory().getItem(11).getCount());
+        assertEquals(1, thrownCount(level));
+        scan(level, player, pickaxe);
+        assertEquals(0, player.getInventory().getItem(10).getCount() + player.getInventory().getItem(11).getCount());
+        assertEquals(2, thrownCount(level));
+        // Bread is no ore and stays in its slot; no block was removed.
+        assertEquals(3, player.getInventory().getItem(12).getCount());
+        assertEquals(0, ZenraLixFansIdeaStats.getOreBlocksRemoved(player));
+    }
+
+    @Test
     void droppedPickaxePushesOreItemsAwayButNotOthers() {
         ServerLevel level = newLevel();
         ItemEntity pickaxe = new ItemEntity(level, 0, 64, 0, new ItemStack(ORE_HATING_PICKAXE.get()));
@@ -123,6 +208,24 @@
     }
 
     @Test
+    void droppedPickaxePushesOreItemsAwayOnWhicheverSideTheyLie() {
+        ServerLevel level = newLevel();
+        ItemEntity pickaxe = new ItemEntity(level, 0, 64, 0, new ItemStack(ORE_HATING_PICKAXE.get()));
+        ItemEntity west = new ItemEntity(level, -2, 64, 0, new ItemStack(Items.DIAMOND_ORE));
+        ItemEntity south = new ItemEntity(level, 0, 64, 2, new ItemStack(Items.DIAMOND_ORE));
+        List.of(pickaxe, west, south).forEach(level::addFreshEntity);
+
+        assertFalse(pickaxe.getItem().getItem().onEntityItemUpdate(pickaxe.getItem(), pickaxe));
+
+        // The ore at x = -2 moves along -x and the one at z = 2 along +z, both away from the
+        // pickaxe at the origin, and both upward as in the +x case.
+        assertEquals(-0.08, west.getDeltaMovement().x, 1.0E-9);
+        assertEquals(0.05, west.getDeltaMovement().y, 1.0E-9);
+        assertEquals(0.08, south.getDeltaMovement().z, 1.0E-9);
+        assertEquals(0.05, south.getDeltaMovement().y, 1.0E-9);
+    }
+
+    @Test
     void j69PickaxeInAContainerEjectsOneOreEveryTenTicksAndCreditsItsLastHolder() {
         ServerLevel level = newLevel();
         ServerPlayer holder = join(level, 0, 70, 0);
@@ -130,14 +233,9 @@
         // The last holder is set up front so the container's actions are credited to this player,
         // who never holds the pickaxe.
         pickaxe.set(ZenraLixFansIdeaDataComponents.LAST_HOLDER.get(), holder.getUUID());
-        ContainerCushionEntity cushion = new ContainerCushionEntity(ZenraLixFansIdeaEntities.CONTAINER_CUSHION.get(), level);
-        cushion.setPos(0, 64, 0);
-        level.addFreshEntity(cushion);
-        cushion.setItem(0, pickaxe);
-        cushion.setItem(1, new ItemStack(Items.DIAMOND_ORE, 2));
-        // The join event is posted here by hand, after both slots are filled, so the pickaxe and
+        // The join event is posted by the helper after both slots are filled, so the pickaxe and
         // ore are already in the cushion when the event is handled.
-        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(cushion, level));
+        ContainerCushionEntity cushion = cushionWith(level, pickaxe, new ItemStack(Items.DIAMOND_ORE, 2));
         tick(9); // the join task scans the new container and schedules its first trigger 10 ticks on
         assertEquals(2, cushion.getItem(1).getCount());
         // The tenth tick after the join brings the first trigger: one diamond ore leaves the
@@ -156,9 +254,31 @@
     }
 
     @Test
+    void j69PickaxeInAContainerEjectsOnlyOresAndThrowsNothingOnceNoneAreLeft() {
+        ServerLevel level = newLevel();
+        ServerPlayer holder = join(level, 0, 70, 0);
+        ItemStack pickaxe = new ItemStack(ORE_HATING_PICKAXE.get());
+        pickaxe.set(ZenraLixFansIdeaDataComponents.LAST_HOLDER.get(), holder.getUUID());
+        ContainerCushionEntity cushion = cushionWith(level, pickaxe, new ItemStack(Items.BREAD, 5),
+                new ItemStack(Items.DIAMOND_ORE));
+        // The first trigger, ten ticks after the join, passes over the bread in slot 1 and ejects
+        // the ore in slot 2.
+        tick(10);
+        assertTrue(cushion.getItem(2).isEmpty());
+        assertEquals(5, cushion.getItem(1).getCount());
+        assertEquals(1, thrownCount(level));
+        // With no ore left the next cycle throws nothing more, and bread and pickaxe stay.
+        tick(10);
+        assertEquals(5, cushion.getItem(1).getCount());
+        assertEquals(1, thrownCount(level));
+        assertTrue(cushion.getItem(0).is(ORE_HATING_PICKAXE.get()), "the pickaxe stays");
+    }
+
+    @Test
     void miningAnOreWithItCountsForItsAdvancement() {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 0, 64, 0);
+        ServerPlayer bystander = join(level, 6, 64, 0);
         ItemStack pickaxe = new ItemStack(ORE_HATING_PICKAXE.get());
         // Mining stone records nothing; mining diamond ore, tagged as an ore by oreTags, records
         // the mined-ore action.
@@ -167,5 +287,7 @@
         pickaxe.getItem().mineBlock(pickaxe, level, Blocks.DIAMOND_ORE.defaultBlockState(), BlockPos.ZERO, player);
         assertTrue(ZenraLixFansIdeaTriggers.ORE_HATING_PICKAXE_ACTION.get().matched(player).stream()
                 .anyMatch(i -> i.action() == Action.MINED_ORE));
+        assertTrue(ZenraLixFansIdeaTriggers.ORE_HATING_PICKAXE_ACTION.get().matched(bystander).isEmpty(),
+                "only the miner is credited");
     }
 }
